The withdraw test checks that refused rows return the right error code, but never that a refusal stops there. A refused withdrawal that still produced a result or took money would pass. Make the test fail in that case, including when the daily limit refuses the row.

The test submits rows that must be refused and compares only the value `submit` returns. An error code shows that the view model judged the row, not that it stopped there. On the first page, `results` is already being collected, but nothing looks at it before option 1 is submitted for real. After that, `waitUntil { results.size == 1 }` accepts any single result, so one that leaked from a refused row would satisfy the wait before option 1's own result arrives. On the reopened page, what `collectInto` returns is thrown away, so a stray result there goes unseen.

I check that `results` is empty once the last refusal has returned 2, just before the accepted withdrawal. On the reopened page I keep the collected results and the row's `availableAmount()`, submit the row, and open the page once more with another fresh view model. The balance shown then must equal the one noted before. An empty result list alone would be weak evidence, because a result could arrive after the assertion. Loading another list first gives it time to arrive, and the balance comparison does not depend on `cashResultFlow` at all.

Suppose a row is refused with code 3 but the withdrawal still goes through, and the balance falls from 400 to 200. The present lines see 3 and pass. The new lines compare 400 with 200 and fail. Likewise, if one of the first page's refused rows has already emitted a result, `results.size` is 1 where the new check expects 0, while the present wait would simply accept it.

I compare the two balances with each other instead of writing a fixed number, because the point is that the refusal changes nothing. The second collector has to stay active while the row is submitted and the list is loaded again, so I cancel it only after checking its results. The expected error codes stay as they are. The first check can still miss a result that arrives later, so it narrows that gap without closing it completely.

@@ -52,6 +52,9 @@
         AppConfigHolder.getInstance().account().isBindFirst = false
         assertEquals(listOf(5, 6, 7, 8), listOf(11, 12, 13, 14).map { submit(option(it)) })
         assertEquals(2, submit(option(4)))
+        // A refused row ends at its error code. A result here would have got past a check, and the
+        // wait below would take it for option 1's.
+        assertEquals(0, results.size)
 
         vm.withdrawState.value = option(1)
         waitUntil { results.size == 1 }
@@ -64,8 +67,17 @@
 
         // One cash withdrawal a day: the page opened again finds withdrawing limited.
         vm = WithdrawViewModel()
-        collectInto(vm.cashResultFlow)
-        assertEquals(3, submit(loadList().first { it.itemId() == 2 }))
+        val (reopenedJob, reopenedResults) = collectInto(vm.cashResultFlow)
+        val limited = loadList().first { it.itemId() == 2 }
+        val balance = limited.availableAmount()
+        assertEquals(3, submit(limited))
+
+        // The refusal costs nothing: opened once more over the same server state, the page shows
+        // the balance it showed before, and no result has come in meanwhile.
+        vm = WithdrawViewModel()
+        assertEquals(balance, loadList().first { it.itemId() == 2 }.availableAmount())
+        assertEquals(0, reopenedResults.size)
+        reopenedJob.cancel()
     }
 
     /** Turns the list on and waits for it. */
